The loading screen gives no sense of how far loading has got. Players see a pulsing figure with spinning eyes and a "loading" label until the continue button appears, whether loading is nearly finished or has barely started. I want a progress bar under the label that subclasses can drive with a fraction from 0 to 1. Reporting should be safe from a background loading thread and from before the scene is created. Out-of-range values should be clamped and NaN ignored. The bar should show full once the continue button is displayed.

Today the screen has a white backdrop, the animated greenBombis with its two rotating eyeballs, and a single Text built from the loading string, which is attached as the last step of createBigBombis. Nothing on screen depends on the state of the load. The animations loop forever, so at any moment the screen looks the same. The only signal that loading has finished is displayContinueButton, which attaches and registers the continue button once `_continueButton` is non-null. Nothing lets a subclass report anything before that point.

The gap belongs to this class. It is the one screen whose whole job is to stand in while work happens elsewhere. The scene manager builds an anonymous subclass and later calls displayContinueButton and disposeScene on it, so the loading work almost certainly happens outside the scene. That code knows how far it has got; the scene has no way to hear it. I want one public entry point that takes a fraction, and a bar that shows it.

For the visuals I stay within what the file already uses. The backdrop is a Rectangle positioned by its centre, so a bar can be two Rectangles as well: a light grey track, and a green fill drawn on top of it in a colour close to the figure. The track is centred on greenBombis.getX(), and its width is the figure's width, so it lines up with the label, which is also centred on the figure's x. Vertically it sits PROGRESS_BAR_MARGIN, 20 px, below the bottom edge of the label, computed as loading.getY() minus half of loading.getHeight(). PROGRESS_BAR_HEIGHT is also 20 px. The label already sits 25 px below the figure, so the bar probably still fits on screen, but that is worth checking on the smallest camera size the game supports.

To make the fill grow from the left, I anchor it on its left edge with setAnchorCenter(0, 0.5f) and place it at the track's left edge, centerX minus width / 2. After that, only its width changes. The alternative is to move and resize a centred rectangle on every update, which puts two changing values where one will do. Scaling the fill in x would also work, but setWidth keeps the numbers literal: the fill width is exactly `_progressBarWidth * _progress`.

Threading is the part that needs care. Loaders usually run off the update thread, and changing entity geometry from another thread races with drawing. So the public setter only stores the value in a volatile float, `_progress`. An IUpdateHandler registered on the scene reads that value every frame and applies it to the fill. That way the reporting thread never touches an entity. Another option would be to post each update to the engine's update thread, but that would pile up one runnable per report. A single handler that always reads the latest value drops the stale ones for free.

The setter is setLoadingProgress. It clamps to [0, 1] with Math.max and Math.min and returns early on NaN. NaN would otherwise slip through the clamp, because Math.max and Math.min return NaN when either argument is NaN, and would give the fill a NaN width. I also add getLoadingProgress so a subclass or a test can read back the value it reported after clamping. I leave out any rule that progress only goes forward. A loader that moves into a second phase may well want to start again from zero, and the scene should not second-guess it.

Here are some example values, with w standing for the figure's width. Today there is no way to report progress at all, and the bar does not exist. Afterwards, setLoadingProgress(0.25f) stores 0.25, and on the next frame the fill becomes 0.25 × w wide, starting at the track's left edge. setLoadingProgress(1.7f) stores 1, so the fill is exactly w wide and never runs past the track. setLoadingProgress(-0.3f) stores 0, which gives an empty bar. A call with Float.NaN leaves whatever was stored before.

Order of calls is the next question. A subclass might report progress before the scene is created, for example while it is still being set up. Because the value lives in a field and not on the entity, that case comes almost free. The bar setup calls applyProgress once straight after the fill is attached, so an early report shows at once without waiting a frame. applyProgress checks `_progressBarFill` for null, so a call that arrives before the bar exists does nothing and the stored value waits.

The continue button is the other link. When displayContinueButton runs, loading is over by definition. A bar left at, say, 90 % next to a continue button would look wrong. So inside the existing null check it calls setLoadingProgress(1f) before attaching the button. I keep that call inside the check on purpose. The comment there promises that a call made before createScene does nothing. Setting progress to 1 outside the check would leak a full bar into a scene that is built later, which breaks that promise.

Disposal has to match registration. The bar setup registers `_progressUpdater` on the scene, so disposeScene now unregisters it first, before the existing ad handling, which is otherwise untouched. Even if the scene object stays alive for a moment after disposal, it stops doing work each frame. The handler is a final field created with the instance, so registering and unregistering always refer to the same object. Its reset method has nothing to do.

The field initializer gains `_progress = 0` next to `_displayAds = false`, which matches how the class already spells out its defaults, even though zero is the Java default anyway. The header comment at the top of the file describes what the screen draws, so it has to mention the bar and the new way to report progress, or it becomes incomplete. The class still declares only one abstract method, so the anonymous subclasses the scene manager and the launch test create keep compiling unchanged.

The only new import is IUpdateHandler from the engine's handler package. Rectangle is already imported, and Math and Float come from the standard library. registerUpdateHandler and unregisterUpdateHandler are inherited by the scene from the engine's entity class, and setWidth and setAnchorCenter are part of Rectangle's own API.

A test should pin down the clamping and the NaN rule through getLoadingProgress: 0.25 stays 0.25, 1.7 reads back as 1, -0.3 reads back as 0, and NaN leaves the previous value. It should also check that displayContinueButton after creation leaves getLoadingProgress at 1. Calling displayContinueButton before creation should leave the progress where it was. Finally, a value set before createScene should be reflected in the fill width straight after creation, without running a frame.

@@ -1,7 +1,10 @@
 /*
  * Abstract loading screen that draws a white full-screen backdrop, an animated greenBombis sprite
- * with spinning eyes, and a loading label. It also builds a continue button that stays hidden
- * until a subclass calls displayContinueButton. Subclasses supply the button's click listener.
+ * with spinning eyes, a loading label and a progress bar under it. Subclasses report how far
+ * loading has got through setLoadingProgress, a fraction from 0 to 1; the bar follows it on the
+ * update thread and fills completely once the continue button is displayed. It also builds a
+ * continue button that stays hidden until a subclass calls displayContinueButton. Subclasses
+ * supply the button's click listener.
  * They can also set _displayAds, which adds an ad view on the Android UI thread during createScene
  * and removes it in disposeScene.
  */
@@ -11,6 +14,7 @@
 import com.zensalia.bombiesonfire.entities.BaseButton;
 import com.zensalia.bombiesonfire.managers.ResourceManager;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationAtModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -25,6 +29,24 @@
 
     private static String TAG = "LOADING SCENE";
     private BaseButton _continueButton;
+    private static final float PROGRESS_BAR_HEIGHT = 20;
+    private static final float PROGRESS_BAR_MARGIN = 20;
+    private Rectangle _progressBarFill;
+    private float _progressBarWidth;
+    /**
+     * Written by whichever thread reports progress, read on the update thread.
+     */
+    private volatile float _progress;
+    private final IUpdateHandler _progressUpdater = new IUpdateHandler() {
+        @Override
+        public void onUpdate(float pSecondsElapsed) {
+            applyProgress();
+        }
+
+        @Override
+        public void reset() {
+        }
+    };
     /**
      * createScene and disposeScene each read this flag on their own, so it must hold the same
      * value at both times for the ad view to be both added and removed.
@@ -33,6 +55,7 @@
 
     {
         _displayAds = false;
+        _progress = 0;
     }
 
     private void createBigBombis() {
@@ -65,6 +88,34 @@
         // The label is centred on the figure's x and sits 25 px below its bottom edge.
         Text loading = new Text(greenBombis.getX(), greenBombis.getY() - greenBombis.getHeight() / 2 - 25, rm.getHugeFont(), rm.getMainActivity().getString(R.string.loading), rm.getVertexBufferObjectManager());
         attachChild(loading);
+
+        createProgressBar(greenBombis.getX(), loading.getY() - loading.getHeight() / 2 - PROGRESS_BAR_MARGIN, greenBombis.getWidth());
+    }
+
+    private void createProgressBar(float centerX, float top, float width) {
+        final ResourceManager rm = ResourceManager.getInstance();
+        float y = top - PROGRESS_BAR_HEIGHT / 2;
+
+        Rectangle track = new Rectangle(centerX, y, width, PROGRESS_BAR_HEIGHT, rm.getVertexBufferObjectManager());
+        track.setColor(0.85f, 0.85f, 0.85f);
+        attachChild(track);
+
+        // The fill is anchored on its left edge so that changing its width grows it to the right.
+        _progressBarWidth = width;
+        _progressBarFill = new Rectangle(centerX - width / 2, y, 0, PROGRESS_BAR_HEIGHT, rm.getVertexBufferObjectManager());
+        _progressBarFill.setAnchorCenter(0, 0.5f);
+        _progressBarFill.setColor(0.2f, 0.7f, 0.2f);
+        attachChild(_progressBarFill);
+        // Progress reported before the scene was created shows at once.
+        applyProgress();
+
+        registerUpdateHandler(_progressUpdater);
+    }
+
+    private void applyProgress() {
+        if(_progressBarFill != null) {
+            _progressBarFill.setWidth(_progressBarWidth * _progress);
+        }
     }
 
     @Override
@@ -97,6 +148,7 @@
 
     @Override
     public void disposeScene() {
+        unregisterUpdateHandler(_progressUpdater);
         if(_displayAds) {
             final ResourceManager rm = ResourceManager.getInstance();
             rm.getMainActivity().runOnUiThread(new Runnable() {
@@ -108,11 +160,29 @@
         }
     }
 
+    /**
+     * Reports how far loading has got, as a fraction from 0 to 1. Values outside that range are
+     * clamped and NaN is ignored. It may be called from any thread, before or after createScene;
+     * the bar picks the value up on its next update.
+     */
+    public void setLoadingProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return;
+        }
+        _progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getLoadingProgress() {
+        return _progress;
+    }
+
     public abstract ButtonSprite.OnClickListener onContinueClickListener();
 
     public void displayContinueButton() {
         // The null check makes a call made before createScene do nothing.
         if(_continueButton != null) {
+            // Showing the continue button means loading is over, so the bar is shown full.
+            setLoadingProgress(1f);
             attachChild(_continueButton);
             registerTouchArea(_continueButton);
         }
